The VAT invoice form accepts recipient details that are plainly unusable. A name, phone or address made only of spaces passes the check and is sent as it is. The phone number is never checked at all, so "12345" or a word goes straight to the invoicing request. The form should treat blank-looking input as empty and reject phone numbers that are neither a mobile nor a landline number. It should point the user at the field that is wrong, not only show a toast. The data sent should be the cleaned values, because a bad address or number means the paper invoice never arrives.

Today the confirm button runs commit, which checks the three recipient inputs in a fixed order: customNameEt, then phoneEt, then addressEt. Each check is `getText().toString().length() == 0`. The first one that fails shows a toast ("请填写收件人", "请填写联系电话" or "请填写详细地址"), and nothing else happens. If all three pass, the raw strings go into customerName, mobile and address, and commitVATInvoicing sends them through UserService.

The comment above the checks already admits the first weakness: a value made only of spaces has a non-zero length and passes. A recipient name of three spaces counts as filled in and is sent as "   ". The same is true of the address. Leading or trailing spaces on real values also travel to the server unchanged.

The second weakness is the phone. Nothing checks it beyond being non-empty. "12345" is accepted and sent. For a paper VAT invoice the phone is what the courier uses, so this has real consequences. There is also the opposite case: a user who types a correct mobile in groups, such as "138 0013 8000", sends it with the spaces in, and the server probably has to cope with that.

The third weakness is feedback. A toast disappears after a moment and does not say where the problem is. With three inputs that is tolerable, but once the phone gets a format rule, the user needs to see which field is wrong. The natural tool on Android is the error mark that TextView already offers through setError, together with requestFocus so the cursor lands in the offending field.

My plan is to rebuild commit around cleaned values. I read each input once at the top. The name and address get trim(). The phone has all whitespace removed with replaceAll("\\s+", ""), because internal spaces in a phone number carry no meaning. The checks then run on those cleaned strings. The order stays name, phone, address, and I put the new phone-format check right after the phone emptiness check, so each field is judged completely before moving to the next. A failing field goes through one small helper that shows the same toast as before, sets the same text as the field's error and requests focus. The existing toast texts stay exactly as they are. Only the new format failure gets a new text, "请填写正确的联系电话".

For the phone rule I want something that covers what people actually type for a delivery contact in this market. That means an 11-digit mobile starting with 1 and a second digit from 3 to 9, or a landline with an area code starting with 0 (three or four digits including the 0), an optional hyphen and a seven- or eight-digit local number. I compile it once as a static Pattern with an anchored regular expression and check it through a small isValidPhone method. I considered a rough length-only check, but that would still accept letters or a ten-digit typo. I also considered pulling in a phone-number library, but the file uses nothing of the sort and a regular expression from java.util.regex is enough.

Error marks that never go away would be confusing, so each of the three EditText fields gets a TextWatcher in initViews. It clears the error as soon as the user edits that field. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs nothing. I register the watchers just before the confirm listener is attached, after the credentials prefill, which does not touch these fields. That needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern.

Once all checks pass, the cleaned values go into customerName, mobile and address, and commitVATInvoicing is called as before. That method itself does not change: it still sends orderTypeIndex, orderId and the three fields, and onSuccess still checks isAdded, opens MyInvoiceActivity with CLEAR_TOP and the order type index, and sets back_to_user_fragment. The visible difference for the server is that the values arrive trimmed, and the phone arrives without whitespace. I describe that plainly in the comments on the fields and at the top of the file, because the header comment currently says commit checks only that the fields are non-empty.

Two examples make the difference concrete. Suppose the name is "   " (three spaces), the phone is "13800138000" and the address is "Room 1". Today the name has length 3, all checks pass, and the request goes out with customerName "   ". With the new lines the trimmed name is "", so commit shows "请填写收件人", marks customNameEt with that text, focuses it and sends nothing.

Now suppose the name is " Wang ", the phone is "138 0013 8000" and the address is "Room 1 ". Today the request carries " Wang ", "138 0013 8000" and "Room 1 ". With the new lines the whitespace-free phone "13800138000" matches the mobile branch, and the request carries "Wang", "13800138000" and "Room 1". If the phone were "12345" instead, today it is sent, while the new code stops on the format check with "请填写正确的联系电话" on phoneEt. A landline such as "010-12345678" matches the landline branch: 0 followed by "10", a hyphen, then eight digits.

There are some edge cases to think through. A phone containing a hyphen inside a mobile number, such as "138-0013-8000", is rejected, because only whitespace is stripped and the mobile branch allows digits only. I accept that. Hyphens are meaningful in landline numbers, and I do not want to guess how to split them. An address of a single character still passes. I am not adding minimum lengths I cannot justify from the form. When two fields are wrong, only the first is marked, matching the existing one-toast-at-a-time behaviour. Focus moves to that field, so fixing it and pressing confirm again reveals the next one.

Nothing outside commit and initViews needs to change. The company fields and the credentials prefill are untouched. onClick still calls commit, and the view IDs stay the same, so the generated view binding class keeps working. InvoiceTest probably drives this form through its root view. If it fills the phone with something that is not a valid number, it would now stop at validation, so that still has to be checked.

A test should pin down several things. Whitespace-only values for each of the three fields are rejected with the existing toast text and an error on the right field. "12345" is rejected with the new text. A grouped mobile and a hyphenated landline are both accepted, and the mobile is sent without spaces. Trimmed name and address values reach UserService. Editing a flagged field clears its error.

@@ -2,8 +2,10 @@
  * Shows a VAT invoice request form for one order. initViews reads the order type index, the order
  * id and an optional JSON credentials string from the fragment arguments, and fills the read-only
  * company fields from that string when its audit status is 2. The confirm button runs commit,
- * which checks that the recipient name, phone and address are all non-empty, copies them into
- * fields and only then calls commitVATInvoicing. That call sends the order and recipient data
+ * which checks that the recipient name, phone and address are not blank and that the phone looks
+ * like a mobile or landline number, marking the first failing input with an error and the focus.
+ * Only then does it copy the trimmed values (the phone without any whitespace) into fields and
+ * call commitVATInvoicing. That call sends the order and recipient data
  * through UserService. On success it opens MyInvoiceActivity with the order type index and sets a
  * stored flag named back_to_user_fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +34,20 @@
 
 import net.arvin.afbaselibrary.uis.fragments.BaseFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 增值税发票详情Fragment
  */
 public class VATInvoiceDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Accepts an 11-digit mobile number that starts with 1 and has 3 to 9 as its second digit, or a
+     * landline with an area code of 3 or 4 digits starting with 0, an optional hyphen and a local
+     * number of 7 or 8 digits. Whitespace is removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+
     /**
      * These six views are only filled from the credentials model; the request never sends their
      * values.
@@ -52,7 +66,9 @@
     TextView bankAccounts; //银行账号
 
     /**
-     * Recipient inputs; commit reads each one and requires it to be non-empty.
+     * Recipient inputs; commit reads each one, ignores surrounding spaces and requires it to be
+     * non-empty, and the phone must also match PHONE_PATTERN. A failing input gets an error mark
+     * that is cleared as soon as it is edited.
      */
     @BindView(R.id.customName)
     EditText customNameEt;
@@ -71,6 +87,7 @@
     private int orderId;
     /**
      * Set only once all three inputs pass validation in commit, then read by commitVATInvoicing.
+     * The name and address hold the trimmed input, the phone holds the input without whitespace.
      */
     private String customerName = null;
     private String mobile = null;
@@ -102,6 +119,10 @@
                 registeredPhone.setText(invoiceCredentialsModel.getRegisteredMobile());
             }
         }
+        // Typing into a field that commit has marked as wrong clears its error mark.
+        clearErrorOnInput(customNameEt);
+        clearErrorOnInput(phoneEt);
+        clearErrorOnInput(addressEt);
         // Only the confirm view gets this listener, so onClick does not need to check which view
         // was clicked.
         confirmBtn.setOnClickListener(this);
@@ -113,20 +134,66 @@
     }
 
     private void commit() {
-        // The checks run in order and stop at the first empty field with one toast. A value made
-        // only of spaces has a non-zero length and passes.
-        if (customNameEt.getText().toString().length() == 0) {
-            PromptUtils.showShortToast("请填写收件人");
-        } else if (phoneEt.getText().toString().length() == 0) {
-            PromptUtils.showShortToast("请填写联系电话");
-        } else if (addressEt.getText().toString().length() == 0) {
-            PromptUtils.showShortToast("请填写详细地址");
+        // The checks run in order and stop at the first failing field with one toast, an error
+        // mark on that field and the focus moved there. Surrounding spaces are ignored, so a
+        // value made only of spaces counts as empty.
+        String name = customNameEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String detailAddress = addressEt.getText().toString().trim();
+        if (name.length() == 0) {
+            rejectField(customNameEt, "请填写收件人");
+        } else if (phone.length() == 0) {
+            rejectField(phoneEt, "请填写联系电话");
+        } else if (!isValidPhone(phone)) {
+            rejectField(phoneEt, "请填写正确的联系电话");
+        } else if (detailAddress.length() == 0) {
+            rejectField(addressEt, "请填写详细地址");
         } else {
-            customerName = customNameEt.getText().toString();
-            mobile = phoneEt.getText().toString();
-            address = addressEt.getText().toString();
+            customerName = name;
+            mobile = phone;
+            address = detailAddress;
             commitVATInvoicing();
         }
+    }
+
+    /**
+     * Removes all whitespace, so a number typed in groups such as "138 0013 8000" is checked and
+     * sent as one run of digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast and as the error mark of the field, then moves the focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        PromptUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void commitVATInvoicing() {
